The hardware picture marks the S0 connections of the base unit, the S0 slot and the TSM slots. It only prints a label at the top-left corner of each area, which small areas clip. There is no hint when hovering over an area. Hovering over an area should show its name and whether a module is plugged in. Outside the areas nothing should appear.

The panel paints the device image and then draws, for each non-null rectangle in `bereiche`, an optional fill for a plugged module, a border and the name from `namen`. The name is drawn at `r.x + 4, r.y + 14` with no regard to the width of the rectangle. On a narrow slot the text runs over the border or is cut off. The fill colour alone says "plugged" or "free" only to someone who already knows what it means. The panel never sets a tooltip text, so hovering gives no information at all today.

The natural place for this in Swing is an override of `getToolTipText(MouseEvent)` on the panel itself. It already holds everything a tooltip needs: the rectangles, the names read from the Slots rows in `setInitButtons`, and the plugged state in `gesteckt`. The selection panel that drives `over…` and `down…` works by table row, not by mouse position. Routing hover text through it would be the wrong layer. Setting one fixed tooltip string would not work either, because the text depends on where the mouse is. For the override to be consulted at all, the component must be registered with `ToolTipManager` once, at the end of the constructor. That registration, the two imports and the fallback text array are the only things outside the new methods.

To find the area under the mouse I write a small hit test that returns the index of the first non-null rectangle containing the point, or -1. It is public because the same lookup is probably useful later for mouse handling. It follows the index order already used by `namen` and `gesteckt`. The areas probably don't overlap, so "first wins" is enough. Returning null from the tooltip method outside every area makes Swing show nothing there, which keeps empty parts of the picture quiet. Before `setInitButtons` has run, `namen` entries are null. For that case a fixed fallback text per area index is used, so the tooltip never says "null".

Take a point inside the TSM 1 rectangle after `setInitButtons` stored a row text in `namen[2]` and found an answer other than S0None. Today that hover shows nothing. With the new lines it shows that row text followed by " (gesteckt)". After `overTSM1Slot()` has cleared `gesteckt[2]`, the same point gives the text with " (frei)". A point at the image origin, outside all rectangles, returns -1 from the hit test and therefore no tooltip, as before.

Painting, the `over…`, `down…` and `set…` methods, and the static row fields stay untouched, so the selection panel keeps working unchanged. A test should check the hit test at the border and inside each rectangle, including null entries. It should check the suffix following `gesteckt`, the fallback text when `namen` is empty, and null outside every area.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import de.velmerio.lib.database.Answer;
 import de.velmerio.lib.database.MultiQuestion;
@@ -62,6 +64,31 @@
 		java.net.URL url = ResUtil.getResourceURL(AppGlobals.imagesPrefix + bildName);
 		if (url != null)
 			bild = new ImageIcon(url);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Ersatztexte der Bereiche, solange keine Zeile von Slots gelesen ist. */
+	private static final String[] BEREICH_TEXTE = { "S0 Grundgeraet", "S0-Steckplatz", "TSM 1", "TSM 2" };
+
+	/** Name und Zustand des Bereichs unter der Maus, null ausserhalb aller Bereiche. */
+	public String getToolTipText(MouseEvent e)
+	{
+		int bereich = bereichAt(e.getX(), e.getY());
+		if (bereich < 0)
+			return null;
+		String name = (namen[bereich] != null) ? namen[bereich] : BEREICH_TEXTE[bereich];
+		return name + (gesteckt[bereich] ? " (gesteckt)" : " (frei)");
+	}
+
+	/** Index des ersten Bereichs, der den Punkt enthaelt, -1 ohne. */
+	public int bereichAt(int x, int y)
+	{
+		for (int i = 0; i < bereiche.length; i++)
+		{
+			if ((bereiche[i] != null) && bereiche[i].contains(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 	public Dimension getPreferredSize()
